Let form definitions mark a calculator text question as taking no negative values. Today every such question offers a sign, whether the type is decimal or integer, even for quantities such as an age or a weight that can never fall below zero. Setting `"unsigned": true` in the JSON should give an entry field without a sign and a lower limit of at least zero, with zero itself allowed when the limit comes from this setting. A configured default that starts with a minus should not be offered on such a question. Definitions without the key must behave as they do now.

The input flags for this question come from `getInputType`, which currently picks between two fixed combinations. A type of exactly "decimal" gives the number class with the decimal and signed flags, and everything else gives the number class with the signed flag. Both branches contain `TYPE_NUMBER_FLAG_SIGNED`, so nothing a form author writes in the JSON can produce a field without a minus sign.

That is awkward for a calculator, where many inputs are physical quantities. An author can set `range_low` to 0, but that only gives the base property a bound to work with. The field still accepts the minus, and the user probably learns that the number is out of range only after typing it. What is missing is a way to say that the question has no negative answers at all.

I could infer this from the existing keys and drop the sign whenever `range_low` is zero or more. That needs no new key, but it would silently change the keyboard for every definition that already has such a bound. It would also tie the look of the field to a validation number. I prefer an explicit setting, so that definitions already in use keep the input they have.

Another route is to add more type strings, one unsigned variant for each number kind. The comparison with `DECIMAL` is exact, so a new decimal variant would need its own branch, and number kind and sign would be mixed in one word. They are independent choices, and a separate boolean keeps them so. It also follows the two range flags, which are primitive booleans that stay false when their key is missing. False is the value I want for an absent key here too.

With the flag in place, `getInputType` reads better as a small build-up than as a larger conditional. It starts from the number class, adds the decimal flag for "decimal", and adds the signed flag unless the question is unsigned. When the flag is false this yields the same two combinations as today, because the same constants are joined in each case.

Taking the sign off the field is not enough on its own. An answer can probably reach the form by a route other than typing, for example from an answer map filled earlier, and the base property presumably checks it against `getRangeMin`. Today that method returns `rangeLow` as it stands, which is null when the key is absent and may be negative when it is present. For an unsigned question I want the reported minimum to be zero in both of those cases, while a configured minimum of zero or above stays in force.

The inclusive flag has to move together with the bound. `includeEqualToMin` returns `rangeLowEqualTo`, which is false for a definition that never mentions a lower limit. If only the minimum became zero, zero itself would be refused, and zero is a perfectly good unsigned answer. So when the bound is the substituted zero the method reports true. When the author's own bound applies, the author's own flag applies as well. An explicit `range_low` of 0 without the equal-to key therefore still means strictly greater than zero.

Both methods must agree on when the substitution happens, so I put that condition in one private helper, `isMinRaisedToZero`. I also write `getRangeMin` with an if statement rather than a conditional expression. Mixing a primitive zero and a `Double` in a conditional would unbox `rangeLow`, and that throws when the bound is null. With two return statements a missing bound on a signed question still comes back as null.

The default needs care as well. `getDefaultValue` hands back the configured string untouched, so an unsigned question with a default of "-1" would offer a value its own field cannot type. I return null when the trimmed text starts with a minus. Null is already a possible result, since the method is marked `@Nullable` and the field is null without its key. Looking at the first character avoids parsing the text, so a default that is not a number is treated as it is now. The stored string itself is not altered, which keeps equality and parcelling based on what the JSON said.

Take a decimal question with a `range_high` of 300 and no lower bound. Today its input type is 0x3002 (number class, decimal and signed), its minimum is null and `includeEqualToMin` is false. With `unsigned` set to true the input type becomes 0x2002, the minimum is 0.0 and `includeEqualToMin` is true. Without the key, all three results are what they are today.

Now take an integer question with a `range_low` of -5, no equal-to key and a default of "-1". At present it yields 0x1002, a minimum of -5.0 that is itself excluded, and the default "-1". Marked unsigned, it yields 0x0002, a minimum of 0.0 that is included, and no default. If `range_low` were 10 instead, the minimum would stay 10.0 and remain excluded, because that bound is already stricter than zero.

One contradictory definition remains: an unsigned question whose `range_high` is below zero has no valid answer. I leave `getRangeMax` alone, since any value I substituted there would be a guess about what the author meant. The same contradiction can already be written with two ordinary bounds that cross, so it is not a new kind of mistake.

The new field is part of the question's identity, so it belongs in `equals` and `hashCode`, and the comment that counts the fields has to say seven. It also has to survive the parcel, otherwise a restored question would regain its sign. I write it as one byte after the two existing flags and read it back last, which keeps the order of everything before it. Any subclass that calls up to these methods would still write and read its own fields after this block.

A test should pin the four combinations of decimal and unsigned in `getInputType`. It should also cover the lower bound when `range_low` is absent, negative, zero and positive, checking the minimum and the inclusive flag together each time. A parcel round trip with only the new flag set would catch a mismatch in order, and two properties that differ only in that flag should not be equal. Finally, a definition without the key should be checked for its signed input, null minimum and untouched negative default, since that is the promise to existing forms. `DhCalculator2Singleton` registers the class under "calc_text_input" and `DhCalcEditTextView` is typed on it, and neither depends on anything that changes shape here.

@@ -1,9 +1,10 @@
 /*
- * Defines a numeric text-entry question read by Gson from the default, type and range keys.
- * getInputType turns the type string into Android input flags, and getQuestionView passes them
- * into a new DhCalcEditTextView. getRangeMax, getRangeMin, includeEqualToMax and includeEqualToMin
- * hand the range keys to the base property. writeToParcel and the Parcel constructor must keep the
- * superclass fields first, then the same field order.
+ * Defines a numeric text-entry question read by Gson from the default, type, range and unsigned
+ * keys. getInputType turns the type string and the unsigned flag into Android input flags, and
+ * getQuestionView passes them into a new DhCalcEditTextView. getRangeMax, getRangeMin,
+ * includeEqualToMax and includeEqualToMin hand the range keys to the base property; for an unsigned
+ * question the lower bound is never below zero. writeToParcel and the Parcel constructor must keep
+ * the superclass fields first, then the same field order.
  */
 package com.ixlato.lib.calculator2.ui.calculation.form;
 
@@ -47,6 +48,7 @@
         String RANGE_LOW = "range_low";
         String RANGE_HIGH_EQUAL_TO = "range_high_equal_to";
         String RANGE_LOW_EQUAL_TO = "range_low_equal_to";
+        String UNSIGNED = "unsigned";
     }
 
     @Nullable
@@ -67,8 +69,9 @@
     @SerializedName(Keys.RANGE_LOW)
     private Double rangeLow;
     /**
-     * Whether each bound itself is allowed; a missing key leaves these false, which
-     * includeEqualToMax and includeEqualToMin report unchanged.
+     * Whether each bound itself is allowed; a missing key leaves these false. includeEqualToMax
+     * reports its flag unchanged, and includeEqualToMin does so unless the lower bound was raised
+     * to zero for an unsigned question.
      */
     @Expose
     @SerializedName(Keys.RANGE_HIGH_EQUAL_TO)
@@ -76,6 +79,13 @@
     @Expose
     @SerializedName(Keys.RANGE_LOW_EQUAL_TO)
     private boolean rangeLowEqualTo;
+    /**
+     * Whether the question takes no values below zero; a missing key leaves this false, so the
+     * entry field allows a sign and the range keys apply as written.
+     */
+    @Expose
+    @SerializedName(Keys.UNSIGNED)
+    private boolean unsigned;
 
     public DhCalcEditTextProperty() { }
 
@@ -96,6 +106,9 @@
         if (rangeHighEqualTo != that.rangeHighEqualTo) {
             return false;
         }
+        if (unsigned != that.unsigned) {
+            return false;
+        }
         if (rangeLowEqualTo != that.rangeLowEqualTo) {
             return false;
         }
@@ -112,20 +125,34 @@
         return rangeLow != null ? rangeLow.equals(that.rangeLow) : that.rangeLow == null;
     }
 
+    /**
+     * The default as configured, except that an unsigned question offers none when the configured
+     * text starts with a minus, because its entry field could not produce that text. The stored
+     * value is left alone, so equals, hashCode and the parcel still use what the JSON said.
+     */
     @Nullable
     public String getDefaultValue() {
+        if (unsigned && defaultValue != null && defaultValue.trim().startsWith("-")) {
+            return null;
+        }
         return defaultValue;
     }
 
     /**
      * Only the exact string "decimal" adds the decimal flag; "integer", any other text or a
-     * missing type all give signed whole-number input. Both branches allow a sign.
+     * missing type all give whole-number input. Both kinds allow a sign unless the question is
+     * unsigned.
      */
     @Override
     protected int getInputType() {
-        return DhUtils.equals(this.inputType, DECIMAL)
-                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED
-                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        int flags = InputType.TYPE_CLASS_NUMBER;
+        if (DhUtils.equals(this.inputType, DECIMAL)) {
+            flags |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (!unsigned) {
+            flags |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return flags;
     }
 
     @Override
@@ -139,14 +166,30 @@
         return rangeHigh;
     }
 
+    /**
+     * The configured lower bound, or zero for an unsigned question whose bound is missing or
+     * negative. A configured bound of zero or more is always kept.
+     */
     @Nullable
     @Override
     public Double getRangeMin() {
+        // Not a conditional expression: mixing 0d with a null Double there would unbox the null.
+        if (isMinRaisedToZero()) {
+            return 0d;
+        }
         return rangeLow;
     }
 
     /**
-     * Uses the same six fields as equals so equal properties hash alike; keep the two lists in
+     * Whether zero stands in for the configured lower bound. getRangeMin and includeEqualToMin
+     * both ask here so that the bound and its inclusive flag always belong together.
+     */
+    private boolean isMinRaisedToZero() {
+        return unsigned && (rangeLow == null || rangeLow < 0);
+    }
+
+    /**
+     * Uses the same seven fields as equals so equal properties hash alike; keep the two lists in
      * step.
      */
     @Override
@@ -158,6 +201,7 @@
         result = 31 * result + (rangeLow != null ? rangeLow.hashCode() : 0);
         result = 31 * result + (rangeHighEqualTo ? 1 : 0);
         result = 31 * result + (rangeLowEqualTo ? 1 : 0);
+        result = 31 * result + (unsigned ? 1 : 0);
         return result;
     }
 
@@ -168,7 +212,9 @@
 
     @Override
     public boolean includeEqualToMin() {
-        return rangeLowEqualTo;
+        // Zero is a valid unsigned answer, so a bound raised to zero includes zero itself; the
+        // configured flag only describes the configured bound.
+        return isMinRaisedToZero() || rangeLowEqualTo;
     }
 
     @Override
@@ -187,11 +233,12 @@
         dest.writeValue(this.rangeLow);
         dest.writeByte(this.rangeHighEqualTo ? (byte) 1 : (byte) 0);
         dest.writeByte(this.rangeLowEqualTo ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads back in the order writeToParcel wrote: default, type, high, low, then the two flags;
-     * any nonzero byte reads as true.
+        dest.writeByte(this.unsigned ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back in the order writeToParcel wrote: default, type, high, low, the two range flags,
+     * then the unsigned flag; any nonzero byte reads as true.
      */
     protected DhCalcEditTextProperty(Parcel in) {
         super(in);
@@ -201,5 +248,6 @@
         this.rangeLow = (Double) in.readValue(Double.class.getClassLoader());
         this.rangeHighEqualTo = in.readByte() != 0;
         this.rangeLowEqualTo = in.readByte() != 0;
+        this.unsigned = in.readByte() != 0;
     }
 }
